Listeners of the observable list cannot safely change their registration from inside a callback. A listener that removes itself in onLoaded can make the rest go unnotified, or can throw a ConcurrentModificationException. A listener that starts a reload from inside a callback makes the others see the new onLoadStart before the previous onLoaded. There is also no way to register a weakly held listener, although the class keeps a weak list and documents how it is notified.

Wanted: weak registration, callbacks that may add or remove listeners or start loads, and events that always reach every listener in the order they happen.

The class keeps two collections of observers. One is an ArrayList of strong listeners and the other is a LinkedList of weak references. Each of the four events walks both collections directly with for-each loops, and the same seven lines are copied into notifyLoadStart, applyLoaded, onLoadError and notifyChanged. The weak list is read and pruned in removeListener, but nothing public ever adds to it. So the behaviour that the class comment describes, where weak listeners are called after strong ones, cannot be reached from outside.

The larger problem is reentrancy. Callbacks are where callers naturally react to the list. A fragment that registers itself with addListener and then decides in a callback whether to reload is the obvious case. A screen that unregisters itself once it has what it needs is another. Both change the very collection being iterated.

Take two strong listeners, A then B, where A calls removeListener(this) from onLoaded. The loop in applyLoaded has returned A at index 0. The removal shrinks the list to one element, so the iterator's cursor of 1 equals the size. hasNext reports false and the loop ends quietly, and B never hears onLoaded. With three listeners A, B and C the cursor is 1 and the size is 2, so the next call to next sees the changed modCount and throws ConcurrentModificationException out of applyLoaded. The same applies to the weak loop, because removeListener removes weak entries through its own iterator while the outer for-each is still open.

Nesting causes the second problem. If A calls reload from onLoaded, reload runs notifyLoadStart at once. B is then told onLoadStart for the new load while it still has not received onLoaded for the old one, and A is told onLoadStart from inside its own onLoaded. Any listener that shows a spinner on start and hides it on loaded ends up in the wrong state.

I want to fix all of this in one place, so the first step is to fold the four copies into a single dispatch path. Each notifier then only states which event it raises, plus the error for onLoadError. The path takes a snapshot of the receivers before delivering anything: the strong listeners first, then the live targets of the weak references. Dead weak references are removed from the list while the snapshot is built, so they are dropped rather than skipped over again on every later event. Because delivery iterates the snapshot, add and remove calls made inside a callback only touch the real collections and cannot disturb the walk.

A snapshot on its own would still deliver the current event to a listener that an earlier listener has just removed. For an owner tearing itself down, that is exactly the call it wants to stop. So before each delivery I check that the listener is still registered. Strong listeners are found with contains, which matches the equals-based remove that removeListener uses. Weak ones are found by identity, as removeListener already compares them. A listener added during a callback is not in the snapshot, so it first hears the next event rather than half of the current one. If release is called from a callback, it clears both collections, so the remaining listeners in the snapshot fail the check and are skipped. The onChanged that release raises through reset then reaches no one, which matches what its comment already promises.

For ordering I considered simply forbidding nested loads, but the class has no way to express that, and callers reasonably call reload from callbacks. Instead an event raised while another is being delivered goes onto a pending queue. The outer dispatch drains the queue in order once the current event has reached every listener. In the A and B example above, A's onLoaded returns, B receives onLoaded, and then A and B both receive onLoadStart for the reload. The list's own state still changes immediately: reload sets loading and loaded and calls startFetch straight away. Only the notifications wait. If startFetch completes synchronously and calls applyLoaded, that onLoaded is queued behind the onLoadStart, so listeners still see start before loaded.

The queued events need somewhere to carry the error, so I add a small private holder with an event code and an optional Throwable. The codes are private int constants dispatched through a switch. This avoids relying on lambdas and keeps the Listener interface untouched, so every implementor keeps compiling unchanged.

One subtlety is a listener that throws. Today the exception escapes from the notifier and the listeners after it are not called. That stays true. The dispatch also resets its in-progress flag in a finally block and discards whatever is still queued. Leaving those events behind would deliver them out of order at the start of some unrelated later dispatch, which is worse than losing them alongside the exception that interrupted the chain.

Weak registration gets its own public method, since callers have to use it by name. It first drops dead entries. If the same object is already held weakly it returns without adding it again, so a view that registers on every attach does not pile up references. A listener registered both strongly and weakly is still called twice, as it is today, and duplicates in the strong list are left alone so that addListener keeps its current behaviour. While an event is being delivered, the snapshot holds strong references to weak targets, so a target cannot vanish in the middle of one dispatch. Once the dispatch ends it is collectable again.

Nothing changes for single-threaded callers that never touch registration from a callback. Strong listeners still come before weak ones, every event still goes to every live listener, and notifyLoadStart still sets loaded before notifying and then calls startFetch. applyLoaded and notifyChanged still call syncItems before notifying. The flags and items are handled exactly as before. The duplicated assignment in notifyLoadStart is outside this work and I leave it.

The comments need to follow. The class comment now says dead weak references are dropped, and explains that callbacks may change registration and that nested events are delivered after the current one. removeListener and release gain a sentence about being called from a callback. The Listener comment states the ordering guarantee so implementors can rely on it.

Tests should pin several cases. With listeners A and B, where A removes itself in onLoaded, B is still notified and A gets nothing more. With three listeners and the same self-removal, no exception is thrown. A listener calling reload from onLoaded makes every listener see onLoaded before onLoadStart. A weak listener whose target has been collected is pruned from the list and not called. Registering the same weak listener twice yields a single callback. Calling release inside a callback silences the remaining listeners. After a listener throws, a later event is delivered normally and in order.

@@ -4,7 +4,9 @@
  * start from loadNext or reload, which notify onLoadStart and call the subclass's startFetch. The
  * subclass finishes with applyLoaded or onLoadError, which update the flags and notify listeners.
  * Strong listeners are called before weak ones, and weak references whose target is gone are
- * skipped.
+ * dropped. Listeners may be added, removed or released from inside a callback, and may start
+ * loads there; an event raised during another one is delivered after the current event has
+ * reached every listener, so each listener sees events in the order they happened.
  */
 package unnamed;
 
@@ -47,8 +49,20 @@
      */
     private boolean savedCanLoad;
 
+    private static final int EVENT_LOAD_START = 0;
+    private static final int EVENT_LOADED = 1;
+    private static final int EVENT_LOAD_ERROR = 2;
+    private static final int EVENT_CHANGED = 3;
+
     private ArrayList<Listener> listeners = new ArrayList<>();
     private LinkedList<WeakReference<Listener>> weakListeners = new LinkedList<>();
+
+    /**
+     * Events raised while listeners are being notified, delivered in order once the current
+     * event has reached every listener.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<>();
+    private boolean dispatching;
 
     private ArrayList<D> items = new ArrayList<>();
 
@@ -63,6 +77,26 @@
         listeners.add(l);
     }
 
+    /**
+     * Registers a listener that is held only weakly, so it does not keep its owner alive. A
+     * listener already held weakly is not added twice, and weak listeners are notified after all
+     * strong ones.
+     */
+    public final void addWeakListener(Listener l) {
+        for (Iterator<WeakReference<Listener>> it = weakListeners.iterator(); it.hasNext(); ) {
+            Listener ll = it.next().get();
+            if (ll == null)
+                it.remove();
+            else if (ll == l)
+                return;
+        }
+        weakListeners.add(new WeakReference<>(l));
+    }
+
+    /**
+     * May be called from inside a callback; the removed listener then receives nothing more,
+     * not even the rest of the event being delivered.
+     */
     public final void removeListener(Listener l) {
         listeners.remove(l);
 
@@ -96,13 +130,9 @@
     private void notifyLoadStart() {
         loaded = true;
         loaded = true;
-        for (Listener l : listeners)
-            l.onLoadStart(this);
-        for (WeakReference<Listener> wl : weakListeners) {
-            Listener l = wl.get();
-            if (l != null)
-                l.onLoadStart(this);
-        }
+        // When raised from inside a callback, onLoadStart is queued behind the current event
+        // while the fetch starts at once; a synchronous result is queued after it.
+        dispatch(EVENT_LOAD_START, null);
         startFetch();
     }
 
@@ -153,7 +183,8 @@
     }
 
     /**
-     * Listeners are cleared before reset, so its onChanged reaches no one.
+     * Listeners are cleared before reset, so its onChanged reaches no one. Called from inside a
+     * callback, it also stops the current event from reaching the listeners not yet notified.
      */
     public final void release() {
         cancelLoad();
@@ -184,14 +215,7 @@
             items.addAll(add);
 
         syncItems();
-        for (Listener l : listeners)
-            l.onLoaded(this);
-
-        for (WeakReference<Listener> wl : weakListeners) {
-            Listener l = wl.get();
-            if (l != null)
-                l.onLoaded(this);
-        }
+        dispatch(EVENT_LOADED, null);
     }
 
     private void syncItems() {
@@ -220,26 +244,83 @@
     protected void onLoadError(Throwable error) {
         loading = false;
         loaded = false;
-        for (Listener l : listeners)
-            l.onLoadError(this, error);
-
-        for (WeakReference<Listener> wl : weakListeners) {
-            Listener l = wl.get();
-            if (l != null)
-                l.onLoadError(this, error);
-        }
+        dispatch(EVENT_LOAD_ERROR, error);
     }
 
     private void notifyChanged() {
         syncItems();
-        for (Listener l : listeners)
-            l.onChanged(this);
-
+        dispatch(EVENT_CHANGED, null);
+    }
+
+    /**
+     * Delivers the event to every registered listener, or queues it when another event is being
+     * delivered. If a listener throws, the exception propagates and queued events are dropped.
+     */
+    private void dispatch(int event, Throwable error) {
+        pendingEvents.add(new PendingEvent(event, error));
+        if (dispatching)
+            return;
+
+        dispatching = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent next = pendingEvents.removeFirst();
+                deliver(next.type, next.error);
+            }
+        } finally {
+            dispatching = false;
+            pendingEvents.clear();
+        }
+    }
+
+    private void deliver(int event, Throwable error) {
+        for (Listener l : snapshotListeners()) {
+            // Skip listeners removed by an earlier callback of this same event.
+            if (!isRegistered(l))
+                continue;
+
+            switch (event) {
+                case EVENT_LOAD_START:
+                    l.onLoadStart(this);
+                    break;
+                case EVENT_LOADED:
+                    l.onLoaded(this);
+                    break;
+                case EVENT_LOAD_ERROR:
+                    l.onLoadError(this, error);
+                    break;
+                case EVENT_CHANGED:
+                    l.onChanged(this);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Strong listeners first, then the live targets of weak ones. Weak entries whose target has
+     * been collected are removed on the way.
+     */
+    private ArrayList<Listener> snapshotListeners() {
+        ArrayList<Listener> snapshot = new ArrayList<>(listeners.size() + weakListeners.size());
+        snapshot.addAll(listeners);
+        for (Iterator<WeakReference<Listener>> it = weakListeners.iterator(); it.hasNext(); ) {
+            Listener l = it.next().get();
+            if (l == null)
+                it.remove();
+            else
+                snapshot.add(l);
+        }
+        return snapshot;
+    }
+
+    private boolean isRegistered(Listener l) {
+        if (listeners.contains(l))
+            return true;
         for (WeakReference<Listener> wl : weakListeners) {
-            Listener l = wl.get();
-            if (l != null)
-                l.onChanged(this);
-        }
+            if (wl.get() == l)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -349,7 +430,8 @@
 
     /**
      * onLoaded reports fetched results, onChanged reports setItems and reset, and onLoadStart
-     * comes before each fetch.
+     * comes before each fetch. Callbacks may add or remove listeners and start loads; events they
+     * cause reach listeners only after the current event has been delivered to all of them.
      */
     public interface Listener {
 
@@ -361,4 +443,14 @@
 
         void onChanged(ObservableList sender);
     }
+
+    private static final class PendingEvent {
+        final int type;
+        final Throwable error;
+
+        PendingEvent(int type, Throwable error) {
+            this.type = type;
+            this.error = error;
+        }
+    }
 }
